On the teacher wallet screen, tapping the balance title masks only the main balance. The pending, team and total income figures beside it stay readable, so a teacher who wants the amounts out of sight gets only part of that. The choice is also forgotten: each time the screen opens, the balance is shown again.

Please make one tap mask or show all four wallet figures together, and have the screen remember the last choice for each signed-in user on that device. Someone who has never tapped should still see every figure. The income record list stays as it is.

The tap handler on tvTitle1 works on a single view. When isHideFirst is false it puts a PasswordTransformationMethod on tvAllfubi and sets the field to true; when it is true it puts a HideReturnsTransformationMethod there and sets it back to false. Nothing else is touched. Yet the wallet reply also writes todayFubiIncome, todayFubiSpend and totalFubiIncome, which are amounts of money just as much as the balance is.

The second half of the need is memory. isHideFirst is a plain instance field with no initial value, so it begins as false in every new activity, and its own comment says the first tap masks. FragmentTeacher and FragmentUser both start this screen by class alone, so no earlier choice is handed over on opening. A teacher who prefers masked figures has to tap again every time, after the numbers have already been on display.

Take a reply whose figures print as 128.5 for the balance, 30 for waitIncome, 12 for teamIncome and 900 for memberIncome. Today one tap turns 128.5 into five dots, while 30, 12 and 900 stay readable. If the screen is closed and opened again, all four are in the clear. With the new lines the same tap gives five, two, two and three dots, and reopening the screen shows dots again without another tap.

I keep the transformation approach rather than replacing the text with asterisks. The handler already relies on it, and it has a property I need: the transformation belongs to the view and not to the string. When the wallet reply calls setText again, a masked view renders the new string through the same method. If I wrote asterisks into the views, I would have to keep the real numbers in fields and make the reply branch choose what to write.

So the handler becomes three steps: flip isHideFirst, save it, and apply it. Applying goes into one private method that picks the transformation from a boolean and sets it on the four views. Having a single method matters because the same work is now needed in two situations, the tap and the opening of the screen, and two hand-written copies could easily drift apart in which views they cover.

For storage I use SharedPreferences through the activity itself. Saved instance state would survive a rotation, but it would not survive leaving the wallet and coming back, which is the case that matters here. A static field would last until the process ends and no longer. A single boolean in a private preference file is the smallest thing that fits, and apply() keeps the write off the main thread as far as the tap is concerned.

The key carries the user id. The wallet belongs to whoever is logged in, and two teachers may use one device in turn. With ids 7 and 8 the keys are hide_money_7 and hide_money_8, so if the first masks the figures, the second still starts from the default. Global.getUserId() is already what the statistics and wallet requests send as teacherId, and joining it to a string works whatever type it returns.

The default has to stay as it is now. getBoolean returns false when no value has been saved, so a user who has never tapped sees the figures on first opening and their first tap masks them. In that case I also leave the views alone in initdata and do not set the revealing transformation, so an unmasked opening goes through the same view setup as before.

The saved choice is applied in initdata, right after the title drawable is set and before the list is requested. The existing comment there says the balances are loaded by onResume, which runs after initdata, so the mask is in place before a wallet reply can write a number. Applying it in the reply branch instead would work, but it would repeat the call on every refresh for no gain, and any placeholder text in the layout would probably show unmasked first.

I considered also masking the amounts in the income records. The rows are drawn by the list adapter, so that would need a change in another class, and a masked history would be hard to use because the amounts are probably its main content. The title being tapped is the wallet balance heading, and the figures grouped with it are a sensible boundary. The task leaves the list alone, and I do the same.

The type of the three extra views deserves a check. Each takes setText with a string in the reply branch, so they are probably ordinary TextViews like tvAllfubi, and setTransformationMethod is then available on all of them. If one were a custom view without that method, the build would fail at once instead of misbehaving at run time, so the risk is small and easy to notice.

One edge remains as it is today: the password transformation draws one dot per character, so the length of a figure can still be read from the dots. That already holds for the balance, and a fixed-width mask would bring back the text-swapping approach I rejected. An empty view shows no dots until its text arrives, which is harmless, since there is nothing to hide at that point.

Some comments need care as well. The one on isHideFirst says it starts false, which stops being true once a saved value is loaded, so it has to describe the current state and where it comes from. The overview at the top should mention the masking, since it now outlives the screen. A short remark beside the wallet setText calls explains why they need no masking code, because someone might otherwise add it there.

A test should open the screen with no saved value and check that all four views are readable, tap once and check that each has the password transformation, then deliver a second wallet reply and check that the mask is still there. Next it should recreate the activity and expect the mask without a tap, tap again and expect plain figures that stay plain on another opening. Finally, a different user id should start unmasked even while the first user's choice is to mask.

@@ -5,6 +5,8 @@
  * comes back. The two tab views set actionType and reload the list, and httpReturnSucceed sends
  * each reply to the right views by its URL tag. The member-info reply overwrites Global.userData,
  * which onClick reads to decide where the withdraw button leads.
+ * Tapping the balance title masks or shows the four wallet figures together. The choice is kept
+ * on the device for each user id, and initdata applies it again when the screen is next opened.
  */
 package com.valtedor.fortune.activity.qianbao;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +43,21 @@
 
 public class TeacherQianBaoActvitity extends BaseActivity<LayoutMoneyctvitityBinding> {
 
+    /**
+     * Name of the preference file that keeps the display choices of this screen.
+     */
+    private static final String WALLET_PREFS = "teacher_wallet";
+    /**
+     * Start of the key for the masking choice. The user id follows it, so teachers who log in on
+     * the same device do not share one choice.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_money_";
+
     private List<String> titlename;
     /**
-     * Starts false, so the first tap on tvTitle1 masks the balance and the next tap shows it
-     * again.
+     * True while the wallet figures are masked. initdata loads the saved choice of the current
+     * user, which is false until that user has masked the figures, and each tap on tvTitle1
+     * flips it.
      */
     private boolean isHideFirst;
     /**
@@ -81,6 +95,12 @@
         binding.tvTitle1.setText(R.string.Walletbalance);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.piv_video6);
         binding.tvTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The saved choice is applied before the wallet reply fills in the figures, so a masked
+        // wallet does not show its numbers first.
+        isHideFirst = readMoneyHidden();
+        if (isHideFirst) {
+            setMoneyHidden(true);
+        }
         // Only the list is loaded here; onResume, which runs after initdata in the activity
         // lifecycle, loads the balances.
         fubihistorylist();
@@ -121,17 +141,10 @@
             fubihistorylist();
         });
         binding.tvTitle1.setOnClickListener(v -> {
-            // A password transformation masks the shown balance text, and
-            // HideReturnsTransformationMethod shows it in the clear again.
-            if (isHideFirst) {
-                HideReturnsTransformationMethod transformationMethod = HideReturnsTransformationMethod.getInstance();
-                binding.tvAllfubi.setTransformationMethod(transformationMethod);
-                isHideFirst = false;
-            } else {
-                PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                binding.tvAllfubi.setTransformationMethod(method);
-                isHideFirst = true;
-            }
+            // The new state is saved at once, so it also holds the next time the screen opens.
+            isHideFirst = !isHideFirst;
+            saveMoneyHidden(isHideFirst);
+            setMoneyHidden(isHideFirst);
         });
         binding.tvLiuShui.setOnClickListener(v -> {
             ActivityUtils.startActivity(TeacherBgLiuShuiActivity.class);
@@ -139,6 +152,43 @@
         binding.llCoupon.setOnClickListener(this);
         binding.llZan.setOnClickListener(this);
         binding.llFlows.setOnClickListener(this);
+    }
+
+    /**
+     * Masks or shows all four wallet figures together. Only the way the text is drawn changes; the
+     * text held by the views stays the same.
+     */
+    private void setMoneyHidden(boolean hidden) {
+        // A password transformation masks the shown text, and HideReturnsTransformationMethod
+        // shows it in the clear again.
+        TransformationMethod method;
+        if (hidden) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        binding.tvAllfubi.setTransformationMethod(method);
+        binding.todayFubiIncome.setTransformationMethod(method);
+        binding.todayFubiSpend.setTransformationMethod(method);
+        binding.totalFubiIncome.setTransformationMethod(method);
+    }
+
+    /**
+     * Returns the saved choice of the current user, or false when that user has none yet.
+     */
+    private boolean readMoneyHidden() {
+        return getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY + Global.getUserId(), false);
+    }
+
+    /**
+     * Saves the choice of the current user on this device. It is not sent to the server.
+     */
+    private void saveMoneyHidden(boolean hidden) {
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY + Global.getUserId(), hidden)
+                .apply();
     }
 
     @Override
@@ -216,6 +266,8 @@
                 MemberDataModel model = JsonUtils.parseObject(data, MemberDataModel.class);
                 // The text views do not match their getters one to one: todayFubiIncome shows
                 // waitIncome and todayFubiSpend shows teamIncome.
+                // The mask from setMoneyHidden belongs to each view, not to its text, so masked
+                // figures stay masked when a refresh sets new text here.
                 binding.tvAllfubi.setText("" + model.getMemberBalance());
                 binding.todayFubiIncome.setText("" + model.getWaitIncome());
                 binding.todayFubiSpend.setText("" + model.getTeamIncome());
